Kind 0 of FireTask always sends its beams straight up as parallel lines, so a larger volley only covers a narrow strip above the ship. Whoever creates the task should be able to pass a fan angle in degrees as a third constructor argument. The outermost beams then lean outwards by that angle and the ones between lean proportionally. Each beam should point along its flight, still end at the top and keep its usual speed. Angles outside 0 to 45 should be refused. Tasks created with two arguments must behave exactly as today.

For kind 0, each beam's path has two points: p1 and a second point with the same posX and y 0. Nothing in the task can influence that second point, since the constructor takes only an owner and a fireKind. Every beam therefore flies vertically and the volley is as wide at the top of the screen as it is at the ship. Raising the level adds beams to the row but never lets them open out, and that is the missing option.

The natural unit is an angle for the outermost beams, not a sideways distance. A distance would look different depending on how far the ship is from the top, while an angle describes the same fan anywhere. Beams between the outer two take a share of the angle in proportion to their offset from the ship, so the spread stays even and symmetric whatever the count is. With three beams at offsets −35, 0 and 35 and a fan angle of 10, the leans are −10, 0 and 10.

I considered a new fireKind for the fanned volley, but the default branch already catches every other number and restarts the level, and ShooterScene creates a FireTask with kind 2. Claiming a number there would be easy to get wrong, and it would duplicate most of the kind 0 branch. An extra constructor argument keeps kind 0 as one weapon with one more setting. The two-argument constructor stays and passes 0, so the calls that ScreenSetupRunnable makes with kinds 0 and 1 keep compiling and mean what they mean now.

The path itself changes only in its end point. The beam travels from p1.posY to 0, so the sideways drift is p1.posY times the tangent of the lean. Take the path length of 1489.5 that the existing duration comment uses. Today the end point is directly above the start. With a lean of 10 the end point moves about 262.6 to the right, and with a lean of −10 it moves the same distance to the left. With a lean of 0 the drift is zero and the end point is the present one.

Moving the end point alone would make an upright bullet slide diagonally, which looks wrong for a sprite that is 50 wide and 210 long. The sprite therefore has to turn by the same lean. I pivot it about its middle, so turning does not push it away from the path, and I do this only when the lean is not zero. A parallel volley then never has its pivot or rotation touched, which is the safest way to keep the current picture intact.

Duration needs no new formula, because it is already half the path length and so follows the longer path. At 1489.5 the cast gives 744. A beam leaning by 10 covers about 1512 and gets 756, so all beams in a fan move at the same speed and the outer ones arrive slightly later. Forcing them to land together would make the outer beams faster, and nothing asks for that. The comment above that line describes a purely vertical run, so it has to explain the leaning case as well.

A single beam is the edge case that matters in the proportion. Its offset and the largest offset are both zero, and dividing one by the other would give NaN, which would then spread into the end point and the duration. The lean helper returns 0 when the largest offset is not positive, so a lone beam goes straight up whatever angle is passed. That is also the sensible picture, since one beam has nothing to fan out from.

The angle needs bounds because the tangent grows without limit towards 90. At 45 a beam already drifts as far sideways as it climbs, so I stop there. Negative values would cross the beams over each other, which is a different weapon, so they are refused too. The check sits in the constructor, where the mistake is made, and not in run, which the scheduler probably calls later. It is phrased as a negated range so that NaN fails it as well.

Two things outside this class still have to be checked. I set the rotation after applyToTarget and assume that neither that call nor the path animation, both given false, resets it while the beam flies. I also take positive rotation as clockwise, as Android does, so that a positive offset leans to the right. Collision handling probably works from the beam's position or box, and a leaning beam should be tried against targets near the screen edges.

A test should pin down that a task built with two arguments has an angle of 0 and leaves end points, rotation and duration as they are. With three beams and an angle of 10 it should expect leans of −10, 0 and 10 and mirrored end points. A single beam with a non-zero angle should stay vertical. The constructor should accept 0 and 45 and throw IllegalArgumentException for −1, 46 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Fires the ship's weapons or restarts the level, chosen by fireKind. Kind 0 sends a row of
  * straight beams from the ship to the top of the screen, with the count set by fireLevelIndex, and
- * restarts the firing sprite sheet on the ship's firing node. Kind 1 sends one tilted beam that
+ * restarts the firing sprite sheet on the ship's firing node. The beams run parallel unless a
+ * fanAngle is given, which leans the outer ones away from the ship. Kind 1 sends one tilted beam that
  * stretches out, fades and is then handed to a later effect task. Any other kind calls
  * ShooterScene.startLevel.
  */
@@ -25,15 +26,43 @@
 
 public final class FireTask implements Action
 {
+    // CONSTANTS
+    // Widest fan allowed. At 45 a beam already drifts as far sideways as it climbs.
+    public static final float MAX_FAN_ANGLE = 45;
+
     // INSTANCE FIELDS
     public final ShooterScene owner;
     public final int fireKind;
+    // Degrees from vertical that the outermost beams of kind 0 lean. 0 keeps the row parallel, and
+    // the other kinds ignore it.
+    public final float fanAngle;
 
     // INIT
     public FireTask(ShooterScene owner, int fireKind) {
+        this(owner, fireKind, 0);
+    }
+
+    public FireTask(ShooterScene owner, int fireKind, float fanAngle) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fanAngle >= 0 && fanAngle <= MAX_FAN_ANGLE))
+            throw new IllegalArgumentException("fanAngle must be from 0 to " + MAX_FAN_ANGLE + ": " + fanAngle);
+
         this.fireKind = fireKind;
         this.owner = owner;
-    }
+        this.fanAngle = fanAngle;
+    }
+
+    // LEAN
+    // Degrees from vertical for the beam at the given offset, which runs from −max to max. With
+    // offsets −35, 0 and 35 a fanAngle of 10 gives −10, 0 and 10.
+    private float leanAt(float offset, float max) {
+        // A single beam has max 0 and always goes straight up.
+        if (max <= 0)
+            return 0;
+
+        return fanAngle * offset / max;
+    }
+
     // RUN
     @Override
     public final void run() {
@@ -61,7 +90,12 @@
 
                     ArrayList<Vector2> motions = new ArrayList<>();
                     motions.add(p1);
-                    motions.add(new Vector2(p1.posX, 0.0f));
+
+                    // The end point drifts sideways by the tangent of the lean times the distance to
+                    // y 0. Without a fan the drift is 0 and the path is vertical.
+                    float lean = leanAt(i, max);
+                    float drift = p1.posY * (float)Math.tan(Math.toRadians(lean));
+                    motions.add(new Vector2(p1.posX + drift, 0.0f));
 
                     PathMotion path = new PathMotion(motions);
 
@@ -70,12 +104,22 @@
                     // Each beam is 50 wide and 210 long, stretched to that box by FIT_XY.
                     beam.setSize(shotDistance, beamWidth);
                     path.applyToTarget(beam, 1.0F, false);
+
+                    // A leaning beam is turned to point along its path. Pivoting at its middle keeps
+                    // it on that path.
+                    if (lean != 0) {
+                        beam.setPivot(shotDistance * 0.5f, beamWidth * 0.5f);
+                        beam.transform.rotation = lean;
+                    }
+
                     beam.scaleType = ImageView.ScaleType.FIT_XY;
 
                     beam.setDrawableResource(R.drawable.bullet02);
 
-                    // Each beam runs from shipPosition.posY + 10.5 straight to y 0, and the duration is
-                    // half the path length. A path length of 1489.5 gives 744.
+                    // Each beam runs in a straight line from shipPosition.posY + 10.5 to y 0, and the
+                    // duration is half the path length. A path length of 1489.5 gives 744. A leaning
+                    // beam has a longer path and takes longer at the same speed: from the same height
+                    // a lean of 10 gives a path of about 1512 and a duration of 756.
                     long length = (long)(path.totalLength() / 2.0F);
 
                     AnimationScheduler.Animation basic = new AnimationScheduler.PathAnimation(path, new TargetRef(beam), false, length);
